The HTTP layer tests check envelope parsing and URL rewriting, but several paths that real callers use are never driven end to end. Every request that goes through the call and handler pair is a GET. No parameter value containing query syntax or multibyte text is ever compared after it crosses the wire. The server setting is only checked through the URL string it produces, never by sending a request under it. The test class should cover parameter round trips, a POST through the handler, and a redirected request actually arriving, so regressions in any of these fail here.

The class starts one stand-in server and registers a single GET route, `/test/answer`, which replies with whatever HTTP code and body the query asks for. Everything that goes through `JoypleHttpCall.call` and `ServerResponseHandler` goes through the `answer` helper. That helper always builds its request against `base + "/test/answer"` with two parameters and no explicit method. Since the only route is a GET, the builder's default is GET. So every end-to-end assertion in the file is about one request shape.

That leaves three gaps. The first is parameter encoding. `envelope` passes JSON text through the query, so braces, quotes, colons and commas do survive. But the server only ever uses those values as a reply body, and the test checks what the handler made of them, not the text itself. The 502 case sends "bad gateway", which has a space, yet only `assertNotNull` is applied to the message. Nothing pins that an ampersand, an equals sign, a plus, a percent sign or a non-ASCII character arrives on the server exactly as the builder got it. Those are the characters an encoder most often gets wrong.

The second gap is POST. `settingMovesEveryUrlToItsServer` shows that a POST keeps its own query and moves its parameters into the body, as "a=1". It only looks at `getUrl()` and `getRequestBodyStr()`, though, and never sends the request. Whether a POST goes out with the right method and comes back through `ServerResponseHandler` as a success is untested.

The third gap is the server setting itself. The same test proves that `getUrl()` reports the property's scheme and host. `noServerFailsWithAMessage` proves that pointing the property at a dead port produces -500. What is missing is the positive case: a request whose own URL leads nowhere reaches a live server once the property names it.

I want to cover all three with the existing stand-in server rather than a second mechanism. The awaiting and main-looper check in `answer` is the part worth reusing, and it has nothing to do with `/test/answer`. So I split it. A new `send` helper takes any built `JoypleHttpRequest`, runs it through `JoypleHttpCall.call` with a `ServerResponseHandler`, awaits the result and asserts the callback ran on the main thread. `answer` keeps its signature and behaviour and simply builds its usual request and hands it to `send`. `envelope` does not change at all, and every new case gets the main-thread assertion for free.

For encoding I register a second GET route, `/test/echo`, which wraps the decoded `value` parameter in a success envelope. I build the body with `JSONObject.quote`, because `JSONObject.put` throws a checked `JSONException` that the route lambda probably cannot throw. `quote` also escapes quotes and backslashes, so the echoed value always parses. The new test loops over "a b", "x&y=z", "1+1", "100%", a two-character Hangul string written as escapes, and "?#/". For each one it asserts success and that `getContent().getString("value")` equals the input. The value is the assertion message, so a failure names the culprit.

Take "x&y=z". If the builder ever stopped encoding values, the server would see `value=x` plus a stray `y=z` parameter. The echo would read "x" and the check would fail. Today no assertion anywhere would notice. "1+1" works the same way: an unencoded plus decodes to a space under form rules, giving "1 1".

For POST I register `/test/posted` on the stand-in server under "POST". It returns a fixed envelope with status 1 and a `method` field of "POST". The test sends a POST with `addParameter("a", 1)` through `send` and checks both success and that field. I deliberately do not make the route read the parameter. I only know `call.param` from GET queries, and whether it parses a form body still has to be checked. The body's contents are already pinned as "a=1" by the URL test. What this test adds is that the method reaches a POST-only route and the reply travels back through the handler.

For the setting, the new test builds the same kind of request `answer` builds, with code 200 and a status-1 body carrying "KR". Its origin, though, is `http://127.0.0.1:` plus a port nothing listens on. It then sets `SERVER_PROPERTY` to `base` and sends it. Without the property the call would fail the way `noServerFailsWithAMessage` shows, with -500. With it, the result must be a success whose content reads "KR". I build the request before setting the property on purpose. `getUrl` reads the property when called, as the `@After` comment says, so this also shows that the redirect happens when the request is sent, not when it is built. The `@After` that clears the property already covers the new test, so nothing leaks into the others.

Both `noServerFailsWithAMessage` and the new redirect test need a port with nothing behind it. So the open-and-close `ServerSocket` dance moves into a `closedPort()` helper. The comment about why the socket is closed at once moves with it, slightly reworded because it now serves more than one request. `noServerFailsWithAMessage` then sets the property in one line. Its assertions, -500 and a non-empty message, stay exactly as they are.

One assumption is worth naming. Setting the property to `base` assumes `base` is just scheme, host and port. That is probably so, because the file already appends "/test/answer" directly to it, and the rewrite rule keeps the request's own path.

The class comment names only the envelope and the setting, so I widen it to mention parameter encoding and POST as well. Otherwise it would understate what the class checks. No existing assertion is removed or loosened. `envelope` still runs the same five cases, `settingMovesEveryUrlToItsServer` is untouched, and the only change to `noServerFailsWithAMessage` is where its port comes from.

Edge cases I am consciously leaving alone are an empty parameter value, and a POST sent to a GET-only route. The first would make the test depend on how an empty value is serialised. The second would depend on what the stand-in server answers for an unknown method, which I would only be guessing at. Both would pin behaviour nobody has specified, whereas the new cases pin behaviour the current tests already imply.

@@ -23,7 +23,10 @@
 import standin.StandInServer;
 import support.TestSupport;
 
-/** The response envelope and the galvano.server setting, through JoypleHttpCall and ServerResponseHandler. */
+/**
+ * The response envelope, parameter encoding, POST dispatch and the galvano.server setting, through
+ * JoypleHttpCall and ServerResponseHandler.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpLayerTest {
     private static String base;
@@ -35,6 +38,14 @@
         // Answers as the query asks: an HTTP code and a raw body.
         StandInServer.route("GET", "/test/answer", call -> new StandInServer.Reply(
                 Integer.parseInt(call.param("code")), "text/plain", call.param("body").getBytes(StandardCharsets.UTF_8)));
+        // Echoes the "value" parameter back inside a success envelope, so a test can compare what
+        // the server decoded with what the builder was given.
+        StandInServer.route("GET", "/test/echo", call -> new StandInServer.Reply(
+                200, "application/json", ("{\"status\":1,\"value\":" + JSONObject.quote(call.param("value")) + "}")
+                        .getBytes(StandardCharsets.UTF_8)));
+        // A POST-only endpoint with a fixed success envelope, so a POST request has somewhere to land.
+        StandInServer.route("POST", "/test/posted", call -> new StandInServer.Reply(
+                200, "application/json", "{\"status\":1,\"method\":\"POST\"}".getBytes(StandardCharsets.UTF_8)));
     }
 
     @After
@@ -45,12 +56,16 @@
     }
 
     private static JoypleResult<JSONObject> answer(int code, String body) {
+        return send(new JoypleHttpRequest.Builder(base + "/test/answer")
+                .addParameter("code", code).addParameter("body", body).build());
+    }
+
+    private static JoypleResult<JSONObject> send(JoypleHttpRequest request) {
         AtomicReference<JoypleResult<JSONObject>> result = new AtomicReference<>();
         // Set inside the callback, so it records the thread the handler's callback actually ran
         // on.
         AtomicReference<Boolean> onMain = new AtomicReference<>();
-        JoypleHttpCall.call(new JoypleHttpRequest.Builder(base + "/test/answer")
-                .addParameter("code", code).addParameter("body", body).build(),
+        JoypleHttpCall.call(request,
                 new ServerResponseHandler("test", r -> {
                     onMain.set(Looper.myLooper() == Looper.getMainLooper());
                     result.set(r);
@@ -94,17 +109,34 @@
     }
 
     @Test
+    public void parametersKeepTheirCharacters() throws Exception {
+        // Each value holds characters that the query syntax itself uses, or that need more than
+        // one byte in UTF-8; the server must decode exactly what the builder was given.
+        String[] values = {"a b", "x&y=z", "1+1", "100%", "\uD55C\uAE00", "?#/"};
+        for (String value : values) {
+            JoypleResult<JSONObject> echoed = send(new JoypleHttpRequest.Builder(base + "/test/echo")
+                    .addParameter("value", value).build());
+            assertTrue(value, echoed.isSuccess());
+            assertEquals(value, echoed.getContent().getString("value"));
+        }
+    }
+
+    @Test
     public void noServerFailsWithAMessage() throws Exception {
-        int port;
-        // The socket takes a free port and is closed at once, so nothing should be listening there
-        // when the request is sent.
-        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        System.setProperty(JoypleHttpRequest.SERVER_PROPERTY, "http://127.0.0.1:" + port);
+        System.setProperty(JoypleHttpRequest.SERVER_PROPERTY, "http://127.0.0.1:" + closedPort());
         JoypleResult<JSONObject> result = answer(200, "{\"status\":1}");
         assertEquals(-500, result.getErrorCode());
         assertFalse(result.getErrorMessage().isEmpty());
+    }
+
+    @Test
+    public void postReachesAPostEndpoint() throws Exception {
+        // The route answers only POST, so a success here means the method went out as POST and the
+        // reply came back through the handler.
+        JoypleResult<JSONObject> posted = send(new JoypleHttpRequest.Builder(base + "/test/posted")
+                .method(HttpMethod.POST).addParameter("a", 1).build());
+        assertTrue(posted.isSuccess());
+        assertEquals("POST", posted.getContent().getString("method"));
     }
 
     @Test
@@ -124,4 +156,24 @@
         assertEquals("http://127.0.0.1:18080/clients?x=1", post.getUrl());
         assertEquals("a=1", post.getRequestBodyStr());
     }
+
+    @Test
+    public void settingRedirectsRequestsThatAreSent() throws Exception {
+        // The request names a port nothing listens on, and it is built before the property is set;
+        // only the property, read when the request goes out, can make it reach the stand-in server.
+        JoypleHttpRequest request = new JoypleHttpRequest.Builder("http://127.0.0.1:" + closedPort() + "/test/answer")
+                .addParameter("code", 200).addParameter("body", "{\"status\":1,\"code\":\"KR\"}").build();
+        System.setProperty(JoypleHttpRequest.SERVER_PROPERTY, base);
+        JoypleResult<JSONObject> redirected = send(request);
+        assertTrue(redirected.isSuccess());
+        assertEquals("KR", redirected.getContent().getString("code"));
+    }
+
+    private static int closedPort() throws java.io.IOException {
+        // The socket takes a free port and is closed at once, so nothing should be listening there
+        // when a request is sent.
+        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
